The SVG path reflector's setter promises to convert standard Java values, but for the content property it takes only a String. Path data assembled in a StringBuilder, or held as an array or list of segments, fails with ClassCastException, so every caller has to flatten it first.

Accept any character sequence for content, and also an array or iterable of them, joined in order with a single space so that neighbouring numbers do not run together. Null or empty segments contribute nothing. Strings, a null value, unsupported types and the fill rule must behave as they do now.

The setter in the accessor describes itself as converting standard Java types to the representation the node wants and then setting the converted value. For content it converts nothing: the value is cast to String and handed to set$content. The comment above the switch is candid about this, saying the casts are the only check. So the description promises more than the code does, and content is where the difference hurts most.

Path data is text that people rarely write as one literal. Longer outlines are naturally built in a StringBuilder or kept as a list of segments, one per move, line or curve. Both are plain Java library types, and both stop at the cast. A StringBuilder holding "M0 0L10 10" raises ClassCastException today, although its text is exactly what the node needs. With the conversion in place the same builder gives set$content the string "M0 0L10 10".

I want the conversion behind the setter, not in each caller, because the setter already claims that job and is the point where an untyped Object becomes a typed property. Simply calling toString on whatever arrives would be shorter, but it is wrong. An Integer or an unrelated object would quietly become nonsense path data where today there is a clear exception, and a null would turn into a NullPointerException instead of reaching the node. The accepted types therefore have to be named one by one.

The order of the checks matters a little. CharSequence comes first, so a String takes that branch, and since toString on a String returns the same object, callers that pass one get precisely what they get now. It also means that a type which is both a character sequence and iterable is treated as text. Arrays of character sequences come next, which covers String[] because Java arrays are covariant, and then any Iterable. Whatever remains falls through to the old cast to String, which lets null pass and raises ClassCastException for everything else.

Joining needs a separator. If the segments are "M10" and "20", plain concatenation gives "M1020", which merges two coordinates into one number. With a space the result is "M10 20". SVG path syntax allows white space between commands and numbers, so the extra space is harmless where it is not needed: the array "M0 0", "L10 10", "Z" becomes "M0 0 L10 10 Z". The price is that a segment must not end in the middle of a number, and the helper's comment should say so, because a caller who cuts text at arbitrary positions would otherwise be surprised.

Null segments need a decision, because StringBuilder.append writes the four letters "null" when given a null CharSequence, and that would corrupt the path. I skip them, together with empty segments, so an optional part of an outline can be left out without leaving a doubled space. A list with nothing useful in it yields an empty string. That is different from passing null as the whole value, which still reaches the node as null.

A segment of the wrong type, say an Integer inside a list, should fail just as a wrong value does. Each element is cast to CharSequence, so it raises ClassCastException. The join finishes before set$content is called, so a failure halfway through leaves the node's content untouched. The node also receives a finished String, so later changes to the builder or the list have no effect on it.

I leave the fill rule alone. Accepting a name there would be a similar convenience, but it depends on how FillRule exposes its values, and the setter shows nothing beyond a cast to that type. Guessing at that is not worth it for a change about path text. The comment about the casts does have to be corrected, since it would hold only for fillRule afterwards, and the setter's description should state what content accepts.

One thing still has to be checked outside this class. If the loader compares a value with the property's declared type before it calls the accessor, a list would probably be turned away before it gets here. Code that calls the accessor directly benefits in any case, and nothing that works today depends on the answer.

A test should set content from a String, a StringBuilder, a String array and a list, and look at what the node holds afterwards. It should pin the "M10" and "20" pair, since that is the case the separator exists for, and a list with null and empty entries between real segments. It should also confirm that a null value is still passed through, and that an Integer, alone or inside a list, still raises ClassCastException and leaves the earlier content in place.

@@ -4,6 +4,8 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
+
+import java.util.Arrays;
 
 import javafx.scene.shape.FillRule;
 import javafx.scene.shape.SVGPath;
@@ -47,16 +49,19 @@
         /**
          * Setter. Converts standard Java types to type from java fx representation,
          * and sets that converted value.
+         * The "content" property takes any CharSequence, and also an array or an Iterable
+         * of them, whose elements are joined in order with a single space.
          */
         public void setValue(FXObject fxObject, Object value, int index) {
-            // The casts are the only check here. A value of the wrong type raises
-            // ClassCastException, while null passes the cast and reaches the setter.
+            // fillRule is only cast, content is converted by toPathData. For both of them a
+            // value of an unsupported type raises ClassCastException, while null reaches the
+            // setter.
             switch (index) {
                 case 0:  /** fillRule **/
                     ((SVGPath)fxObject).set$fillRule((FillRule)value);
                     break;
                 case 1:  /** content **/
-                    ((SVGPath)fxObject).set$content((String)value);
+                    ((SVGPath)fxObject).set$content(toPathData(value));
                     break;
 
                 default: throw new RuntimeException();
@@ -180,6 +185,44 @@
     }
 
     /**
+     * Converts a value given for the "content" property to a path data string.
+     * Null is returned as null, an unsupported type raises ClassCastException.
+     */
+    private static String toPathData(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence[]) {
+            return joinPathData(Arrays.asList((CharSequence[])value));
+        }
+        if (value instanceof Iterable) {
+            return joinPathData((Iterable<?>)value);
+        }
+        // Only null passes this cast, Strings are handled above.
+        return (String)value;
+    }
+
+    /**
+     * Joins path data segments in order, skipping null and empty ones.
+     * The space between segments keeps "M10" and "20" from becoming "M1020", so a
+     * segment must not end in the middle of a number.
+     */
+    private static String joinPathData(Iterable<?> segments) {
+        StringBuilder data = new StringBuilder();
+        for (Object segment : segments) {
+            CharSequence text = (CharSequence)segment;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append(' ');
+            }
+            data.append(text);
+        }
+        return data.toString();
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not.
      */
     @SuppressWarnings("unchecked")
